The image-text list is reused for a user's own profile and for other people's home pages, but the draft-box entry at the top of the grid always comes from the logged-in account's local drafts. Opening someone else's page therefore shows "有N个内容待发布" and a link into my own draft box, mixed in with their posts, and a failed or empty load on their page can still show my drafts. The draft entry should appear only when the list belongs to the logged-in account. Other users' lists should show just their posts, or the empty view.

The fragment is created through getInstance with a user id, and the rest of the program passes very different ids there: the mine screen passes the logged-in user's own id, while the user home activities and the dynamic activity pass the id of whichever user is being viewed. The fragment keeps that id in query_user_id and only uses it for the request to UserApi. Everything about drafts ignores it. Both parseListData and draftBox build the Reservoir key from "draft_box_cache_key_" plus AppContext.getInstance().getAppPref().getUserInfo1().userId, which is the logged-in account, and nothing compares that account to query_user_id.

So the draft header leaks onto foreign profiles. Suppose I am logged in as "100" and open the home page of user "200", and my cache holds three drafts, one of them a video. On page 1, parseListData filters the cache to two drafts, builds a ListBean with viewType 9999 and draftNum "2", and inserts it at index 0 ahead of user 200's posts. BindViewHolder then shows "有2个内容待发布", and tapping it opens DraftBoxActivity, which is my draft box rather than theirs. If user 200 has no posts, or the request fails, draftBox runs and does the same thing, so their empty page shows my drafts instead of the empty view.

The wanted behaviour is clear: the header belongs only on the logged-in account's own list. Drafts are per account, as the existing comment about the cache key says, so the natural test is whether the user is logged in and whether their id equals query_user_id. BindViewHolder already uses the same pattern to decide whether the delete button and status label show: AppContext.getInstance().isLogin() together with TextUtils.equals on getUserInfo1().userId. I want one small private check that follows that pattern, and I want both draft paths to consult it. The duplicated comparison should not be spread around the file.

I also considered hiding the header at bind time, so getViewHolder or BindViewHolder would skip a 9999 row on foreign lists. That is the wrong layer. The row would still sit in the adapter list, take a grid cell and shift positions, and getListItemViewType would still report 9999. Another option is to let callers turn drafts on or off through a second getInstance argument. But the four callers would then have to know a rule that the fragment can work out itself from its own arguments, and a wrong flag would bring the leak back. The fragment already has query_user_id and can decide by itself.

The check needs an empty-id case. getArguments() returning null leaves query_user_id as "", and an empty id should not match anything. I treat an empty query_user_id as not the user's own list, so the header never appears on a list whose owner is unknown. When logged out, isLogin() is false and the check returns before touching getUserInfo1(). The old code probably either threw there and fell into the catch, or looked up a key ending in a null id. Now it simply shows no header.

In parseListData the draft block is guarded by kPage == 1. I extend that condition with the ownership check, so the whole Reservoir read and header insertion is skipped for other users. One more case matters here. The existing code deliberately removes a stale 9999 row from getList() in its no-draft branches before calling setListData, which suggests the base list can keep an old header across a reload. The same can happen when ownership changes while the fragment lives. For example, a user logs out on another screen, and onResume calls refresh() on the way back. So on page 1 of a list that is not the user's own, I also drop a header left at index 0, the same way the existing branches do it.

That removal code is now needed in two new places, so I put it in a private helper. The helper returns whether it actually removed a header, and it does nothing when _adapter or getList() is null, like the existing branches. I leave the existing inline copies alone. They sit inside the cache-reading branches and behave slightly differently from each other: the catch in parseListData never falls back to setListData, while draftBox's copies do. Changing them would be a separate cleanup.

In draftBox the guard goes first, before any cache access. For a list that is not the user's own, it removes a stale header if one is there, and otherwise calls setListData with an empty list. This mirrors the existing "no drafts" branches, and it matches what draftBox already did when the logged-in account had no cache entry: an empty list, so the empty view from getEmptyView can appear. With the example above, user 200 with no posts now gets setListData(new ArrayList()) instead of a draft header built from my two drafts.

For the owner nothing changes. Logged in as "100" and viewing query_user_id "100", the check passes, and parseListData and draftBox run exactly as today. Three cached drafts, one a video, still give draftNum "2". The cover still comes from the first draft, or from the mipmap default in parseListData. The header is still inserted at index 0 of page 1.

Several comments have to follow the new behaviour. The class description says the list is "optionally headed by a draft-box entry built from locally cached drafts"; it should say the entry only appears on the logged-in account's own list. The comment above kPage == 1 should mention the ownership condition. The draftBox Javadoc should mention the early exit for foreign lists. The cache-key comment ("not query_user_id, so drafts are per account") stays true, because the key itself is unchanged. I keep the key exactly as it is, since saved drafts depend on it.

A test should pin down four cases. With cached drafts, logged in as "100", viewing "100": page 1 starts with a viewType 9999 item whose draftNum is "2" for the three-drafts-one-video cache. Viewing "200" with the same cache: no 9999 item, and the first item is the server's first post. Viewing "200" when the server returns an empty list: setListData receives an empty list. Logged out, or with an empty query_user_id: no header, no cache read. A fifth case covers a list that already holds a header, reloaded after the viewed id no longer matches the logged-in id: index 0 is no longer the draft row.

Nothing else in the file needs to change. getListItemViewType, getViewHolder and BindViewHolder keep handling 9999 rows as before; they will just never see one on a foreign list. The RefreshEvent subscriber and onResume still call refresh(), which now reaches the ownership check through loadListData and parseListData.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's published image-text posts in a two-column staggered grid, optionally headed by
- * a draft-box entry built from locally cached drafts. loadListData asks UserApi for page kPage of
+ * a draft-box entry built from locally cached drafts; that entry only appears when query_user_id is
+ * the logged-in account's own id, since the drafts belong to that account. loadListData asks UserApi for page kPage of
  * query_user_id, and parseListData either hands the server list to setListData or falls back to
  * draftBox when the call fails or returns nothing. The draft entry is a ListBean with viewType
  * 9999, which getListItemViewType reports so getViewHolder and BindViewHolder pick the draft
@@ -194,8 +195,8 @@
 
 
             // Drafts are only considered when page 1 loads, so the header can only sit at the top
-            // of the list.
-            if (kPage == 1) {
+            // of the list, and only on the logged-in account's own list.
+            if (kPage == 1 && canShowDraftBox()) {
                 try {
                     // The cache key is "draft_box_cache_key_" plus the logged-in user's id, not
                     // query_user_id, so drafts are per account.
@@ -250,6 +251,10 @@
                         }
                     }
                 }
+            } else if (kPage == 1) {
+                // Another user's list never carries this account's drafts; a header left over
+                // from an earlier load (for example before logging out) is dropped.
+                removeDraftHeader();
             }
             // The page, with any prepended header, is handed to the base class through
             // setListData.
@@ -263,9 +268,16 @@
      * Fallback when the server gave no usable posts; unlike parseListData it edits the adapter's
      * current list in place. With drafts it replaces a header already at index 0 or inserts a new
      * one; without drafts it removes that header or, when none is there, passes an empty list to
-     * setListData.
+     * setListData. A list that is not the logged-in account's own is treated like having no
+     * drafts, without reading the cache.
      */
     private void draftBox() {
+        if (!canShowDraftBox()) {
+            if (!removeDraftHeader()) {
+                setListData(new ArrayList());
+            }
+            return;
+        }
         try {
             if (Reservoir.contains("draft_box_cache_key_" + AppContext.getInstance().getAppPref().getUserInfo1().userId)) {
                 List<ImageTextDetailBean> beans = (List<ImageTextDetailBean>) Reservoir.get("draft_box_cache_key_" + AppContext.getInstance().getAppPref().getUserInfo1().userId, cacheType);
@@ -350,6 +362,34 @@
         }
     }
 
+
+    /**
+     * The draft cache belongs to the logged-in account, so the draft header is only offered when
+     * this list shows that same account's posts. An empty query_user_id never matches.
+     */
+    private boolean canShowDraftBox() {
+        if (!AppContext.getInstance().isLogin() || TextUtils.isEmpty(query_user_id)) {
+            return false;
+        }
+        return TextUtils.equals(AppContext.getInstance().getAppPref().getUserInfo1().userId, query_user_id);
+    }
+
+    /**
+     * Removes a draft header sitting at index 0 of the adapter's current list and redraws;
+     * returns whether one was removed.
+     */
+    private boolean removeDraftHeader() {
+        if (_adapter == null || getList() == null) {
+            return false;
+        }
+        ArrayList<ImageTextListBean.ListBean> list = getList();
+        if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).viewType == 9999) {
+            list.remove(0);
+            _adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * On success the first list item whose id equals id is removed and the adapter redrawn; on
